FilteredConsultationsActivity describes its launch intent in several places. Both starters build and send the intent with nearly the same code. The extra names are bare strings repeated where the extras are written and where they are read, and onCreate and onNewIntent repeat the same three steps. A misspelt name or a step changed on one path only would compile and then fail at runtime.

Please remove this duplication so each part is stated once. Behaviour must not change: the starters keep their signatures, the extra names keep their current values, and deep links work as before.

The activity is driven entirely by its intent, and the agreement about what that intent contains is spread over the class. startWithType writes "consultationType" and "isFilterUsed", startWithFilter writes "filter" and "isFilterUsed", readIntentExtras reads two of those names back, and addResultsFragment reads the third. Each name is a separate string literal at every use, so nothing but careful typing ties the writers to the readers.

A mismatch would not be caught early. If the reading side asked for a misspelt flag name, getBoolean would quietly return false. An intent from startWithFilter carries no "consultationType", so consultationType would be null, and addResultsFragment would take its else branch and fail on consultationType!!. The crash would then appear in the list-building code, some distance from the actual mistake. Naming each key once turns that kind of typo into a compile error.

The two starters are also nearly the same function. Each creates an Intent for FilteredConsultationsActivity, puts one extra that says what to list, puts the isFilterUsed flag, and calls context.startActivity. Only the first extra and the value of the flag differ. I want one private function, start, that owns the common part, with each starter supplying just its own difference.

The remaining repetition is in the lifecycle methods. onCreate and onNewIntent both end with readIntentExtras, setupToolbar and addResultsFragment, in that order. The order matters, because addResultsFragment branches on filterUsed and may dereference consultationType, both of which readIntentExtras sets. Moving the sequence into showRequestedList gives that ordering rule one home. What differs between the two methods stays where it is: onCreate sets the content view first, and onNewIntent calls setIntent first so that the stored intent is the new one by the time it is read.

For the shared starter I considered a single parameter holding either the type or the filter. That does not work well, because Intent.putExtra is overloaded: the filter is read back with getParcelableExtra and the type with getSerializable, so a common parameter type would lose the static type that selects the overload, or would need a branch with casts. Passing a small Intent.() -> Unit block avoids this. Each starter still calls putExtra with its own precisely typed argument, so the same overload is chosen as today, and the flag is an explicit named argument at both call sites.

Another option is to drop isFilterUsed and infer the mode from whether a "filter" extra is present. It would remove one key, but it changes what an intent means: one that carries a filter with the flag false or absent takes the type branch today and would take the filter branch then. A test elsewhere builds this activity directly through Robolectric and probably supplies its own intent, so I do not want to alter how extras are interpreted. For the same reason the constants must hold exactly "consultationType", "filter" and "isFilterUsed". They can be private, since the activity can still reach private members of its own companion object.

Two calls show that the result is the same. For startWithType(context, ConsultationType.SPAM), the present code sends "consultationType" = SPAM and "isFilterUsed" = false, and readIntentExtras ends with consultationType SPAM and filterUsed false. The new code sends the same two extras and ends with the same two field values. For startWithFilter(context, filter), both versions send "filter" and "isFilterUsed" = true, so consultationType is null, filterUsed is true, and the list is built by newInstanceByFilter. The shared function puts the flag before the selecting extra, which is the reverse of today, but the keys are distinct, so the order has no effect on what is read.

The deep-link branch of readIntentExtras does not use these extras at all. It takes the category from the query parameter, and I leave it alone. An intent with no extras still skips the extras block through the safe call, leaving both fields as they were, and an absent flag still reads as false. Recreating the activity also runs the same steps as now, because onCreate reaches them unconditionally both before and after.

Outside this class nothing should need to change. HomeActivity calls startWithType from its drawer items and with a type looked up from a category, and ApplyFilterFragment calls startWithFilter. Both starters keep their names, parameters and return type, so those calls compile unchanged and launch an equivalent intent. The existing comments about the extras also remain true, since only startWithFilter puts the filter extra and it still passes true together with it.

Tests should pin down the contract rather than the new private functions. One should start the activity each way and check the literal extra names and values in the launched intent, so that a later change to a constant's value is noticed. Another should create the activity with a type and then deliver a new intent with a different type or a filter, checking that the list and title follow the second intent. That covers the shared sequence on both lifecycle paths, including its dependence on setIntent being called first.

@@ -35,7 +35,7 @@
         val fragment: ConsultationListFragment = if (filterUsed) {
             // Only startWithFilter puts this extra, and it sets isFilterUsed to true with it, so
             // the cast to Filter follows that pairing.
-            ConsultationListFragment.newInstanceByFilter(intent.getParcelableExtra<Parcelable>("filter") as Filter)
+            ConsultationListFragment.newInstanceByFilter(intent.getParcelableExtra<Parcelable>(EXTRA_FILTER) as Filter)
         } else ConsultationListFragment.newInstanceByType(consultationType!!)
 
         supportFragmentManager.beginTransaction().apply {
@@ -72,9 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarked_list)
-        readIntentExtras()
-        setupToolbar()
-        addResultsFragment()
+        showRequestedList()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,6 +80,14 @@
         // Updating the stored intent lets readIntentExtras, which reads intent, see the new extras
         // and not the launch ones.
         setIntent(intent)
+        showRequestedList()
+    }
+
+    /**
+     * Shows the list that the stored intent asks for. readIntentExtras goes first because the
+     * other two steps read the fields it sets.
+     */
+    private fun showRequestedList() {
         readIntentExtras()
         setupToolbar()
         addResultsFragment()
@@ -105,9 +111,9 @@
             val categoryName = data.getQueryParameter(categoryKey) ?: ""
             consultationType = ConsultationType.Companion().fromValue(categoryName)
         } else extras?.run {
-            consultationType = getSerializable("consultationType") as? ConsultationType
+            consultationType = getSerializable(EXTRA_CONSULTATION_TYPE) as? ConsultationType
             // The flag is false when absent.
-            filterUsed = getBoolean("isFilterUsed")
+            filterUsed = getBoolean(EXTRA_IS_FILTER_USED)
         }
     }
 
@@ -137,22 +143,35 @@
     }
 
     companion object {
+        // Names of the extras, shared by the starters that write them and the code that reads them.
+        private const val EXTRA_CONSULTATION_TYPE = "consultationType"
+        private const val EXTRA_FILTER = "filter"
+        private const val EXTRA_IS_FILTER_USED = "isFilterUsed"
+
         /**
          * Starts the type-based list; isFilterUsed false makes addResultsFragment build the list
          * from the type.
          */
         fun startWithType(context: Context, consultationType: ConsultationType) {
-            val intent = Intent(context, FilteredConsultationsActivity::class.java).apply {
-                putExtra("consultationType", consultationType)
-                putExtra("isFilterUsed", false)
+            start(context, isFilterUsed = false) {
+                putExtra(EXTRA_CONSULTATION_TYPE, consultationType)
             }
-            context.startActivity(intent)
         }
 
         fun startWithFilter(context: Context, filter: Filter) {
+            start(context, isFilterUsed = true) {
+                putExtra(EXTRA_FILTER, filter)
+            }
+        }
+
+        /**
+         * Launches the activity with the flag and whatever putSelection adds. putSelection must put
+         * the extra that matches the flag: the filter when it is true, the type when it is false.
+         */
+        private fun start(context: Context, isFilterUsed: Boolean, putSelection: Intent.() -> Unit) {
             val intent = Intent(context, FilteredConsultationsActivity::class.java).apply {
-                putExtra("filter", filter)
-                putExtra("isFilterUsed", true)
+                putExtra(EXTRA_IS_FILTER_USED, isFilterUsed)
+                putSelection()
             }
             context.startActivity(intent)
         }
